The scene layer test only ever moves forward through the rectangle keys. It never checks that going back to an earlier frame gives the same rectangles, drawn flag and cells as before. Tests that pick frames freely depend on that, so it should be pinned down.

In layerMovesBetweenItsKeys the frames for the rectangle checks only go forward: -1, 0, 60, then 90. At 90, sprite 0 keeps "48,85 80x50" but is reported as not drawn. After that, the cell loop jumps back to frame 0 and walks 0 to 6 upwards. So the only backward step is the jump from 90 to 0, and it is checked only through the cell. Nothing confirms that the rectangles and the drawable flag come back when an earlier frame is asked for again. Nothing checks that the cells match when the frames are visited in falling order. The whole test setup rests on the test choosing each frame, so a layer that carried state from one update to the next would break that setup without failing here.

I want to sharpen the existing test rather than write a new one, because startStopped and the sprite state helpers are already in place there. Right after the frame 90 check I call update with 60 again. I expect "48,85 80x50 true" for sprite 0 and "56,83 32x32 true" for sprite 1, exactly as on the first pass, so the drawable flag that frame 90 cleared must be set again. Then I call update with -1 and expect sprite 0 not drawn, the same result as the opening call.

After the forward cell loop I run the same cells table from frame 6 down to 0. Frame 6 must give 1, frame 5 must give 0, and frames 4 to 0 must give 3, 2, 1, 0, 0. If the cell were advanced by a counter instead of derived from the frame, the backward pass would disagree as soon as it reached frame 5 or earlier. The message names the direction, so a failure shows which pass broke.

No existing assertion is loosened. The expected strings reuse values the test already states for those frames, so no new number is invented. The only new assumption is that update is a pure function of the frame it is given. The test already relies on that implicitly when it jumps from 90 back to 0.

@@ -67,6 +67,13 @@
         // At frame 90 the rectangle holds but the sprite is no longer drawn.
         Emulator.call(layer, "update", 90);
         assertEquals("48,85 80x50 false", state(0));
+        // Going back to an earlier frame gives what that frame gave before: frame 60 again draws
+        // sprite 0 in the same rectangle, and frame -1 hides it once more.
+        Emulator.call(layer, "update", 60);
+        assertEquals("48,85 80x50 true", state(0));
+        assertEquals("56,83 32x32 true", state(1));
+        Emulator.call(layer, "update", -1);
+        assertFalse((Boolean) Emulator.get(sprites[0], "drawable"));
         // The expected cell for frames 0 to 6: cell 0 holds for two frames, and the sequence is
         // back at 0 by frame 5.
         int[] cells = {0, 0, 1, 2, 3, 0, 1};
@@ -74,6 +81,13 @@
         {
             Emulator.call(layer, "update", frame);
             assertEquals("cell at frame " + frame, cells[frame], cell(0));
+        }
+        // Stepping backwards through the same frames gives the same cells, so the cell follows
+        // the frame and not the number of updates.
+        for (int frame = cells.length - 1; frame >= 0; frame--)
+        {
+            Emulator.call(layer, "update", frame);
+            assertEquals("cell at frame " + frame + " going back", cells[frame], cell(0));
         }
     }
 
